The black theme only darkens the player's body, wheel and buttons. The screen inside stays white with black text, and its progress bar and battery gauge keep their light gradients, so choosing the black theme still leaves a bright white panel in the middle of a dark player. The screen should follow the theme preference too: a dark background with light text, and darker progress-bar colours, whenever the black theme is on. The white theme must look exactly as it does today. A change of theme should show up the next time the screen draws.

Right now the class splits its colours into two groups. The body, the wheel and the buttons each check `isBlack()` with their own ternary. The screen colours are hard-wired: `backgroundColor()` always returns `Color.WHITE`, `foregroundColor()` always returns `Color.BLACK`, and `gradientStart()`, `gradientEnd()` and `mirrorEnd()` always return their light greys and blue. The class comment says this outright: "The screen keeps its light colours in both." So this is not a bug in one method. The screen simply has no dark palette, and the black theme is only half a theme.

What the screen draws with makes the gap easy to see. The list screen and the status bar paint their backgrounds from `backgroundColor()` and their text from `foregroundColor()`. The progress fill builds its shader from `gradientStart()` and `gradientEnd()`. The seek track mirrors from `mirrorStart` to `mirrorEnd()`. The status bar's battery gauge also starts its gradient at `backgroundColor()`. Every one of these except `mirrorStart` goes through an instance method of `Theme.INSTANCE`, so giving those methods a dark branch darkens the whole screen. None of the callers has to change.

I want to avoid a fourth copy of `isBlack() ? x : y`. I'll add a small private helper, `themed(light, dark)`, that reads the preference and picks the right value. The existing body, wheel and button methods will use it too, so the whole file reads the same way, with the light value first and the dark one second. That ordering matters. In the old ternaries the dark value comes first, and mixing the two orders in one class invites exactly the swap that is hard to spot in review. The helper is private, so no caller sees it, and the public method names and signatures stay as they are.

The code itself suggests another route: move the screen colours into static `SynchronizedLazy` fields like `chargingColor` and `mirrorStart`. I'm rejecting that on purpose. A lazy computes its value once and caches it. If it read `isBlack()`, it would fix the screen to whichever theme was active on first use, and switching the preference afterwards would do nothing until the process restarted. Reading the preference on every call, as `bodyColor()` already does, is what lets a theme change show on the next draw. For the same reason I'm leaving `chargingColor`, `lowBatteryColor`, `batteryColor` and `mirrorStart` alone. They are accents that sit on either background, and the class comment will now say they serve both themes.

Choosing the dark values. The background becomes 0xFF121212, a near-black that stays distinct from the 0xFF212121 body, so the screen still reads as a panel. Text becomes 0xFFE0E0E0, a light grey rather than pure white, so it doesn't glare against the near-black. The progress-fill gradient keeps its light-to-dark direction, going from 0xFF616161 down to 0xFF303030, just as the light theme goes from 0xFFF5F5F5 to 0xFFBDBDBD. `mirrorEnd()` becomes the deeper 0xFF0D47A1, so the played part of the seek track still fades from the fixed `mirrorStart` blue into something darker against a dark screen. `primaryColor()` stays 0xFF2196F3 in both themes. It also colours the notification, and the list screen draws selected rows in white text on it, which reads fine on either background.

Two examples with concrete values. With `Prefs.THEME_BLACK` false, `backgroundColor()` returns 0xFFFFFFFF today and will return `themed(Color.WHITE, 0xFF121212)`, which is still 0xFFFFFFFF. Likewise `bodyColor()` stays 0xFFECEFF1. The white theme is untouched. With the preference true, `backgroundColor()` changes from 0xFFFFFFFF to 0xFF121212 and `foregroundColor()` from 0xFF000000 to 0xFFE0E0E0. `bodyColor()` and `buttonColor()` stay 0xFF212121 and `wheelColor()` stays 0xFF424242, because the helper gets the same pairs in light-then-dark order.

Edge cases. The battery gauge now runs from 0xFF121212 to the charging, low or normal colour in the dark theme instead of from white. That is the intended look, and the fill colours themselves don't change. The `Colors` class builds its own static lazies from a fixed white, a light blue and a dark grey border through `Theme.color`, so whatever it paints will probably stay light. Whether that surface should follow the theme still has to be checked, but it lies outside this class. `isBlack()` is public and other code may use it, so it stays as it is. The helper only wraps it.

Besides the methods themselves, the class comment and the method comments need updating. The class comment currently claims the screen stays light, which will be false. The new comments say which colour each method gives in each theme and why the lazies are fixed. No preference key, stored value or public name changes, so saved settings keep their meaning.

A test should fix both branches for every themed method. With `THEME_BLACK` false, each method should return exactly its old constant: white, black, 0xFFF5F5F5, 0xFFBDBDBD, 0xFF1565C0, 0xFFECEFF1, 0xFF78909C. With the preference true, the screen methods should return the new dark values while body, wheel and button keep 0xFF212121, 0xFF424242 and 0xFF212121. A further case should toggle the preference between two calls on the same instance and check that `backgroundColor()` follows it, which guards against the colours being cached in the future.

@@ -9,8 +9,10 @@
 import lazy.SynchronizedLazy;
 
 /**
- * The colours of the player, per the theme preference: a white body with a light wheel, or a
- * black body with a dark wheel. The screen keeps its light colours in both.
+ * The colours of the player, per the theme preference: a white body with a light wheel and a
+ * light screen, or a black body with a dark wheel and a dark screen. Each themed colour is read
+ * from the preference when asked for, so a change of theme shows on the next draw. The accent
+ * colours held as lazies below are fixed and serve both themes.
  */
 public final class Theme {
     public static final Theme INSTANCE = new Theme();
@@ -41,14 +43,19 @@
         return Prefs.getBoolean(Prefs.THEME_BLACK);
     }
 
-    /** The screen's background. */
-    public final int backgroundColor() {
-        return Color.WHITE;
+    /** The light colour in the white theme, the dark one in the black theme. */
+    private int themed(int light, int dark) {
+        return isBlack() ? dark : light;
     }
 
-    /** Text and lines on the screen. */
+    /** The screen's background: white, or near black in the black theme. */
+    public final int backgroundColor() {
+        return themed(Color.WHITE, 0xFF121212);
+    }
+
+    /** Text and lines on the screen: black, or light grey in the black theme. */
     public final int foregroundColor() {
-        return Color.BLACK;
+        return themed(Color.BLACK, 0xFFE0E0E0);
     }
 
     /** Selection, borders and the notification. */
@@ -56,29 +63,33 @@
         return 0xFF2196F3;
     }
 
+    /** Top of the progress fill's gradient, lighter than its end in both themes. */
     public final int gradientStart() {
-        return 0xFFF5F5F5;
+        return themed(0xFFF5F5F5, 0xFF616161);
     }
 
+    /** Bottom of the progress fill's gradient. */
     public final int gradientEnd() {
-        return 0xFFBDBDBD;
+        return themed(0xFFBDBDBD, 0xFF303030);
     }
 
+    /** Bottom of the played part of the progress bar, deeper than {@link #mirrorStart}. */
     public final int mirrorEnd() {
-        return 0xFF1565C0;
+        return themed(0xFF1565C0, 0xFF0D47A1);
     }
 
     /** The player's body around the screen and the wheel. */
     public final int bodyColor() {
-        return isBlack() ? 0xFF212121 : 0xFFECEFF1;
+        return themed(0xFFECEFF1, 0xFF212121);
     }
 
     /** The ring, dark enough in both themes for the wheel's white icons. */
     public final int wheelColor() {
-        return isBlack() ? 0xFF424242 : 0xFF78909C;
+        return themed(0xFF78909C, 0xFF424242);
     }
 
+    /** The buttons, in the body's colour. */
     public final int buttonColor() {
-        return isBlack() ? 0xFF212121 : 0xFFECEFF1;
+        return themed(0xFFECEFF1, 0xFF212121);
     }
 }
